Shutting this pool down says nothing true about its work. After `shutdown()`, `isTerminated()` answers true and `awaitTermination()` returns at once, even while tasks still run or wait in the pool's own queue, so nobody can safely close resources those tasks use.

Make `isTerminating()`, `isTerminated()` and `awaitTermination()` follow the pool's own running and waiting tasks. Tasks queued before `shutdown()` must still run. A task racing with shutdown must not start once the pool has reported termination. `shutdownNow()` should return the waiting tasks as today, and must not leave the keep-alive job scheduled.

The pool keeps its own books. In `execute` a task either raises `activeCount` and goes to `dispatch`, or is offered to `queue`; in `onFinished` the slot is given back and waiting tasks are taken out. None of that reaches the superclass, yet `shutdown()` is nothing but `super.shutdown()`, and there is no answer of the pool's own to the question of whether the work is over.

A `ThreadPoolExecutor` that is shut down with no workers and an empty work queue moves to its terminated state immediately. As this class hands tasks elsewhere instead of to superclass workers, that is the state it reaches on every shutdown. The inherited `isTerminated()` then says true, `isTerminating()` says false, and `awaitTermination` has nothing to wait for.

Take a limit of 4 with four tasks running and three in `queue`. Today `shutdown()` followed by `awaitTermination(10, TimeUnit.SECONDS)` returns true straight away, with seven tasks unfinished. What I want is that the call blocks while the three queued tasks move into freed slots, and returns true when the seventh finishes, or false if ten seconds pass first.

The truth is already in two fields: the pool is finished when it is shut down, `activeCount` is 0 and `queue` is empty. I define `isTerminated()` as exactly that, read under `lock`, and derive `isTerminating()` from it. I prefer this over a separate terminated flag, because a flag would need setting at every place the condition can become true, and one forgotten place would make it lie.

Reading both values under `lock` matters when a queued task is picked up. Between the poll and the raised count there is an instant where the queue is empty and the count may be 0. Those two steps happen together under `lock`, so a reader holding the same lock cannot see the gap. The instant after a finishing task lowers the count but before it polls is harmless, since the queue is still not empty and the answer is still false.

For waiting I use the monitor of `lock` itself instead of a `CountDownLatch` or a new `ReentrantLock` with a condition. The condition depends on state guarded by `lock`, so waiting on that object avoids a second lock and an ordering between the two. The loop in `awaitTermination` checks again after each wake-up, which covers spurious wake-ups, and recomputes the remaining nanoseconds from a deadline. A zero or negative timeout returns false without waiting unless the pool is already done.

Waiters have to be woken wherever the condition can turn true. There are three such places: the last running task finishes, `shutdown()` is called on an idle pool, and `shutdownNow()` empties the queue while nothing runs. Each calls `signalIfTerminated()` while holding `lock`. The decrement in `onFinished` is a bare `activeCount.decrementAndGet()` today, so I move it under the lock together with the signal; otherwise a waiter could check the old count, miss the notification and sleep until its timeout.

There is also a race at the front door. The locked part of `execute` decides between slot and queue without asking whether the pool is shut down, and an earlier check made without the lock cannot settle it. A caller could get past such a check, lose the processor while another thread shuts the pool down and sees it terminated, then take a slot and start its task after all. That would break the very promise this work is meant to give.

So I ask `isShutdown()` again inside the lock and make both shutdown methods change the superclass state under the same lock. Either the task is accounted for first, and termination waits for it, or shutdown comes first and the task is dropped silently, as tasks arriving after shutdown already are. Calling `super.shutdown()` while holding `lock` looks safe for lock order: the superclass takes its internal lock inside ours, and nothing I add takes them in the other order.

`shutdownNow()` has a further gap. It drains `queue` into the returned list but leaves `keepAliveTask` alone. If the parallel pool had tasks waiting, the keep-alive job stays scheduled for a backlog that is gone, and no later finish in a shut-down pool finds a queued task whose pickup would cancel it. I cancel it and clear the field in the same locked block as the drain. The list keeps its contents and order, because it is still filled by `queue.drainTo(tasks)`.

Cancelling alone is not enough, because `execute` schedules the keep-alive after it has released the lock that guarded the offer. With one task just queued, `shutdownNow()` may drain it in between; today `execute` would then find `keepAliveTask == null` and schedule a job for an empty queue. I bring the two scheduling blocks into one `scheduleKeepAliveIfWaiting()`, which looks at the queue again under the lock. In that interleaving it finds the queue empty and schedules nothing, while in the ordinary case it schedules one job as before.

Some things I deliberately leave. `shutdownNow()` still does not interrupt tasks already handed off; `awaitTermination` simply waits for them. The whole scheme relies on `onFinished` being called once for every dispatched task, including one that throws; `NamedRunnable` probably ensures that, but it should be checked, because a lost callback now means a wait that runs to its timeout instead of just a lost slot. Similarly, if the shared executor can refuse a task, that slot would never be given back.

Callers notice one difference: a wait that used to return immediately can now block for up to its timeout. That is what the contract promises, but a caller that waits from the main thread, or from a task running in this same pool, would now feel it. The second case cannot finish before the timeout, since the waiting task holds a slot itself; that is equally true of any ordinary `ThreadPoolExecutor`.

A test should use a limit of 1, a first task held on a latch and a second one queued. After `shutdown()`, `isTerminating()` is true, `isTerminated()` is false and a short `awaitTermination` returns false; once the latch opens, a longer wait returns true and both tasks have run. Further cases should cover an idle pool that terminates inside `shutdown()`, and `shutdownNow()` with the first task still held, which returns just the second task yet terminates only when the first ends. For the pool named "parallel", with keep-alive enabled, the scheduled job should be cancelled after `shutdownNow()`.

@@ -5,6 +5,10 @@
  * the slot and moves queued tasks out while slots remain. activeCount and queue change together
  * under lock. When reporting is enabled, a burst of submissions and a growing backlog are each
  * reported. The pool named "parallel" also schedules a keep-alive task while tasks wait.
+ *
+ * After shutdown no new task is taken, but queued tasks still run. The pool counts as terminated
+ * once it is shut down, no slot is taken and queue is empty; threads in awaitTermination wait on
+ * lock for that moment.
  */
 package com.sankuai.android.jarvis;
 
@@ -119,6 +123,12 @@
 
         boolean needQueue = false;
         synchronized (lock) {
+            // The check at the top ran without the lock. Asking again here means a task is either
+            // counted before shutdown or dropped, and never starts after termination was reported.
+            if (isShutdown()) {
+                return;
+            }
+
             // The non-empty check keeps FIFO order: while anything waits, a new task queues behind
             // it even if a slot is free.
             if (activeCount.get() >= getMaximumPoolSize() || !queue.isEmpty()) {
@@ -143,15 +153,7 @@
                 }
             }
 
-            if (parallel && ExecutorManager.getInstance().isKeepAliveEnabled() && keepAliveTask == null) {
-                synchronized (lock) {
-                    // The check is repeated under the lock, so concurrent callers schedule only
-                    // one keep-alive task.
-                    if (keepAliveTask == null) {
-                        keepAliveTask = JarvisReporter.scheduleKeepAliveTask();
-                    }
-                }
-            }
+            scheduleKeepAliveIfWaiting();
         } else {
             dispatch(command);
         }
@@ -166,16 +168,88 @@
     @Override
     public List<Runnable> shutdownNow() {
         // The superclass's result is discarded. The returned list holds only the tasks still
-        // waiting in queue, which are removed and never dispatched.
-        super.shutdownNow();
+        // waiting in queue, which are removed and never dispatched. Tasks already handed off are
+        // not interrupted, and termination waits for them.
         List<Runnable> tasks = new ArrayList<Runnable>();
-        queue.drainTo(tasks);
+        synchronized (lock) {
+            super.shutdownNow();
+            queue.drainTo(tasks);
+            // Nothing waits any more, so no later finish would cancel the keep-alive task.
+            if (keepAliveTask != null) {
+                keepAliveTask.cancel(true);
+                keepAliveTask = null;
+            }
+            signalIfTerminated();
+        }
         return tasks;
     }
 
     @Override
     public void shutdown() {
-        super.shutdown();
+        // Done under the lock so that the check inside execute cannot miss it. Queued tasks stay
+        // and still run; an idle pool is terminated right here.
+        synchronized (lock) {
+            super.shutdown();
+            signalIfTerminated();
+        }
+    }
+
+    @Override
+    public boolean isTerminating() {
+        synchronized (lock) {
+            return isShutdown() && !isTerminated();
+        }
+    }
+
+    @Override
+    public boolean isTerminated() {
+        // The superclass has no workers here and would report termination as soon as it is shut
+        // down, so the answer comes from this pool's own slots and queue.
+        synchronized (lock) {
+            return isShutdown() && activeCount.get() == 0 && queue.isEmpty();
+        }
+    }
+
+    @Override
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remaining;
+        synchronized (lock) {
+            // The loop covers spurious wake-ups and waits that end slightly early.
+            while (!isTerminated()) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 线程池终止时唤醒所有等待者，调用时必须持有lock
+     */
+    private void signalIfTerminated() {
+        if (isTerminated()) {
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * parallel池中仍有任务等待时调度保活任务
+     */
+    private void scheduleKeepAliveIfWaiting() {
+        if (!parallel || !ExecutorManager.getInstance().isKeepAliveEnabled() || keepAliveTask != null) {
+            return;
+        }
+        synchronized (lock) {
+            // The check is repeated under the lock, so concurrent callers schedule only one
+            // keep-alive task, and none once the queue has been emptied.
+            if (keepAliveTask == null && !queue.isEmpty()) {
+                keepAliveTask = JarvisReporter.scheduleKeepAliveTask();
+            }
+        }
     }
 
     @Override
@@ -202,7 +276,11 @@
             // Frees this task's slot, then refills slots from queue one task at a time. Example:
             // with a limit of 4, all 4 slots busy and 3 tasks queued, a finish drops the count to
             // 3. One task is polled, the count goes back to 4, and the loop ends.
-            activeCount.decrementAndGet();
+            // The last task of a shut-down pool also wakes the threads in awaitTermination.
+            synchronized (lock) {
+                activeCount.decrementAndGet();
+                signalIfTerminated();
+            }
 
             while (activeCount.get() < getMaximumPoolSize()) {
                 Runnable task = null;
@@ -227,13 +305,7 @@
                 }
             }
 
-            if (parallel && ExecutorManager.getInstance().isKeepAliveEnabled() && keepAliveTask == null && !queue.isEmpty()) {
-                synchronized (lock) {
-                    if (keepAliveTask == null) {
-                        keepAliveTask = JarvisReporter.scheduleKeepAliveTask();
-                    }
-                }
-            }
+            scheduleKeepAliveIfWaiting();
         }
     }
 }
